When the map settles on a new point, the nearby search lists places within 1000 m in whatever order the web service returns them. A well-known place several hundred metres away can sit above the café directly under the pin, so people have to scroll to find the place they are pointing at. The nearby list should show the place closest to the searched point first and the farthest last, with equally distant places keeping the service's order. Which places are found should not change, and keyword search results should keep their present order.

The background half of the nearby search reads the response into jsonString and returns parsePlaces(jsonString) directly. Nothing between the parse and the return looks at where the places are, so whatever order comes out of the parser is the order handed on. The comment on doInBackground says it takes a latitude and longitude and searches within a 1000 m radius, so the point the user cares about is already known there. It is simply not used once the response has arrived.

The service's default ranking for this kind of search favours prominence, not closeness. That suits a city guide, but it is awkward for a location picker, where the pin itself says what the user means. Within a radius of 1000 m, the difference between the first and last entries can be the difference between the building under the pin and one ten minutes' walk away.

Take a pin at 48.2000, 16.3700 and a response listing a hotel at 48.2060, a museum at 48.2020 and a café at 48.2005, all on the same longitude. They are roughly 667 m, 222 m and 56 m away. Today the method returns hotel, museum, café, because that is how they arrived. With the ordering in place it returns café, museum, hotel. The same three objects are in the list, with their titles, addresses and coordinates untouched.

One alternative is to ask the service to rank by distance. I decide against it because that ranking cannot be combined with a radius and expects a keyword or type as well, so the request would have to change and a different set of places would come back. Sorting what has already been received leaves the request alone. The cost is that only the returned places are reordered: a very close but obscure place that the service leaves out of its response is still missing, and I accept that for a change of this size.

For the measure itself I use Location.distanceBetween, which works on the earth's surface, rather than comparing differences in degrees. Degrees mislead away from the equator. At latitude 60, a place 0.004 degrees to the east is about 223 m away, while one 0.003 degrees to the north is about 334 m away. Comparing raw degrees would put the northern one first, which is wrong. The platform call gives metres in a float array, and Float.compare on two such values gives the comparator a consistent ordering.

The sort belongs in the background method, next to the parse. The coordinates there are the ones this particular search was started with, so a later camera move cannot shift the reference point while a response is in flight. It also keeps the work off the main thread, although for a short list it is trivial. I don't want to put it inside parsePlaces, because the keyword search probably goes through the same parser, and its results may well be wanted by relevance over a much wider area. Keeping the ordering in a separate helper leaves that list as it is.

The null case needs care. The comment beside the return says parsePlaces gives null when parsing fails and that onPostExecute treats null as no results. Collections.sort would throw on null, so I sort only when there is a list and still return null otherwise. An empty list sorts to an empty list. Places at the same distance, such as several shops sharing one building's coordinates, keep their incoming order because Collections.sort is stable. The fragment creates the provider with its no-argument constructor, and nothing about that changes.

A test should pin down the order for a response like the hotel, museum and café one, the stability for two places with identical coordinates, and a malformed response still yielding null. A case at a high latitude, such as the one above, guards against someone later simplifying the measure to degrees. It still has to be checked that the presenter shows the items in the order it receives them; I expect it probably does, since it is given a plain list.

@@ -72,6 +72,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -758,6 +760,35 @@
         }
     }
 
+    /**
+     * Reorders the given list so that the place closest to the given point comes first. The sort
+     * is stable, so places at the same distance keep the order the service returned them in.
+     *
+     * @param places    places to reorder, not null
+     * @param latitude  latitude of the point to measure from
+     * @param longitude longitude of the point to measure from
+     */
+    private void sortByDistance(ArrayList<MXPlace> places, final double latitude, final double longitude) {
+        Collections.sort(places, new Comparator<MXPlace>() {
+            @Override
+            public int compare(MXPlace first, MXPlace second) {
+                return Float.compare(distanceInMeters(latitude, longitude, first),
+                        distanceInMeters(latitude, longitude, second));
+            }
+        });
+    }
+
+    /**
+     * Measures along the earth's surface, because a degree of longitude covers less ground than a
+     * degree of latitude away from the equator.
+     */
+    private float distanceInMeters(double latitude, double longitude, MXPlace place) {
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), results);
+        return results[0];
+    }
+
     private String parseFormattedAddress(String jsonData) {
         // Returns the formatted_address of the first result only; it is null when results is empty
         // or the JSON cannot be parsed.
@@ -826,7 +857,7 @@
 
         /**
          * Expects latitude then longitude, as passed by searchNearby, and searches within a 1000 m
-         * radius.
+         * radius. The places are returned with the one closest to that point first.
          */
         @Override
         protected ArrayList<MXPlace> doInBackground(Double... params) {
@@ -843,9 +874,14 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 String jsonString = readStream(is);
-                // Returns the parsed list, or null if parsing failed; onPostExecute treats null as
-                // no results.
-                return parsePlaces(jsonString);
+                // The list is null if parsing failed; onPostExecute treats null as no results.
+                ArrayList<MXPlace> places = parsePlaces(jsonString);
+                if (places != null) {
+                    // Measured from this search's own point, not from currentPlace, which may have
+                    // moved on since the search started.
+                    sortByDistance(places, lat, lon);
+                }
+                return places;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
